When pilot data is missing, the pilot summary leaves holes. A null pilot gives an empty title and an avatar requested with an empty URL, and a null portfolio name leaves the broker logo with nothing beside it. A user can't tell unavailable information from a broken layout. A missing or blank avatar URL, pilot title or portfolio name should each show a quiet, static stand-in shape that takes up roughly the space of the real content. Screen readers should skip the stand-ins, and an avatar without a URL should not be requested. Summaries with complete data must look the same as today.

PilotDisplay already accepts incomplete data, but it deals with a missing image URL, title or portfolio name by flattening it to an empty string. The avatar gets `pilot?.profileImageUrl.orEmpty()`, the title gets `pilot?.title.orEmpty()`, and the account line gets `slavePortfolio.portfolioName ?: ""`. That avoids crashes and keeps the layout calls simple, but nothing on screen says that a value is absent. The comment above the portfolio name even describes the outcome: the row keeps its layout with only the logo visible.

The cause is that the absence is lost before anything decides how to draw. Once null has become "", the `Text` calls draw an empty line, and `APAsyncImage` receives a URL that cannot point to an image. Whether `APAsyncImage` has its own fallback for an empty URL still has to be checked, but I don't want this summary to depend on it, because the avatar should match the treatment of the two text lines.

I keep the existing fallbacks to empty strings and test the result with `isBlank()`, rather than testing each source for null. To a user, a title that arrives as "" or as a few spaces is just as missing as a null one. A check on `pilot == null` alone would still leave a hole for a pilot that exists but has no title or no picture. With the check on each value, every part of the summary decides for itself, so a pilot with a title but no image shows its title next to a stand-in avatar.

For the avatar I build the modifier chain once and use it in both branches. The end padding, the 64.dp size and `clipToAvatarShape()` are then identical whether the picture or the stand-in is drawn, and the column beside it does not shift when a URL becomes available. The stand-in is a `Box` whose background comes after the clip, so the fill takes the avatar shape and leaves the end padding unpainted. `APAsyncImage` is now called only when there is a URL to give it.

The two text lines need the same decision, so I put it in one private composable, `SummaryText`, instead of repeating an if/else around each `Text`. It always ends in a single `Text` call, and only the modifier differs between the two cases. An empty `Text` in Compose still takes the height of one line in its style. A bar painted behind the empty text is therefore as tall as the line it replaces, and I don't have to guess a height for `APFont.titleSmall` or `APFont.bodyMedium`. Only the width has to be chosen: 120.dp for the title and 80.dp for the smaller portfolio name.

Modifier order matters for the title. The caller passes `padding(bottom = 8.dp)`, and `SummaryText` appends the width, clip and background after it. The fill therefore stops above the 8.dp gap, and the gap between the title and the account row survives. If the fill came before the padding, the bar would run down to the row below. The width is also limited by the incoming constraints, so in a very narrow parent the bar shrinks instead of overflowing.

Take a null pilot with a portfolio named "Growth". Today the avatar call gets url "", the title `Text` gets "", and only "Growth" is readable. With the new code the avatar area is a muted 64.dp shape, the title is a bar 120.dp wide and one line high, and "Growth" is drawn with the same colour and style as before.

Now take a pilot titled "Tech Leaders" with a valid image URL and a null `portfolioName`. Today the picture and title appear, and the logo stands alone below the title. With the new code the picture and title are unchanged, because neither value is blank and both follow the ordinary branch. The logo gains an 80.dp bar beside it.

I considered a shimmer or other loading animation and decided against it. Nothing here says whether a null means still loading or permanently unavailable, and an animation would promise data that may never come. A static fill is honest in both cases. It reuses `APColor.subtleText` at a low alpha, held in one constant so the avatar and the bars match, and so it stays in the existing palette. Text explaining the gap would need translated wording, which goes further than this need.

The stand-ins carry no information, so the text bars clear their semantics and a screen reader has nothing to stop on. The `Box` for the avatar has no semantics of its own. The signature of `PilotDisplay` stays as it is, so callers have nothing to adapt. The header comment does need correcting, since it says that a null pilot gives an empty title and an empty image URL, and so does the comment about the lone logo.

A Compose UI test should cover a null pilot, a pilot with a blank title, and a null portfolio name, and check that the remaining values are still displayed in each case. It should also compare the height of the summary for a null pilot with that for a one-line title, since holding the layout steady is the point of painting behind an empty line. A complete summary deserves a case too, asserting that both the title and the portfolio name appear as given.

@@ -1,26 +1,35 @@
 /*
  * Shows a pilot next to the account that follows it: a 64dp avatar on the left and, beside it, a
  * column with the pilot title over a smaller row holding the broker logo and the portfolio name.
- * Each nullable input falls back to an empty string, a default broker or a placeholder drawable,
- * so a null pilot gives an empty title and an empty image URL.
+ * A missing or blank image URL, title or portfolio name is drawn as a muted placeholder shape, and
+ * a missing broker falls back to a default broker or a placeholder drawable.
  */
 @file:JvmName("PilotDisplayKt")
 
 package finance.iris.autopilot.presentation.screens.allocation.confirmOrders.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.orEmpty
@@ -32,6 +41,9 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
+
+// Opacity of the subtle text color when it fills the placeholder shapes.
+private const val PLACEHOLDER_ALPHA = 0.16f
 
 /**
  * Lays out one pilot summary. pilot may be null, but slavePortfolio is required because it
@@ -54,20 +66,24 @@
     ) {
         // The avatar's end padding uses the same padding_medium dimension that sets the broker
         // logo's size below. The avatar is clipped to the avatar shape after it is sized to 64dp.
-        APAsyncImage(
-            url = pilot?.profileImageUrl.orEmpty(),
-            modifier = Modifier
-                .padding(end = dimensionResource(id = R.dimen.padding_medium))
-                .size(64.dp)
-                .clipToAvatarShape()
-        )
+        val avatarModifier = Modifier
+            .padding(end = dimensionResource(id = R.dimen.padding_medium))
+            .size(64.dp)
+            .clipToAvatarShape()
+        val avatarUrl = pilot?.profileImageUrl.orEmpty()
+        if (avatarUrl.isBlank()) {
+            Box(modifier = avatarModifier.background(APColor.subtleText.copy(alpha = PLACEHOLDER_ALPHA)))
+        } else {
+            APAsyncImage(url = avatarUrl, modifier = avatarModifier)
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            SummaryText(
                 text = pilot?.title.orEmpty(),
+                placeholderWidth = 120.dp,
                 modifier = Modifier.padding(bottom = 8.dp),
                 fontWeight = FontWeight.Medium,
                 style = APFont.titleSmall
@@ -88,10 +104,10 @@
                         .clipToAvatarShape()
                 )
 
-                // A null portfolioName renders as empty text, so the row keeps its layout with
-                // only the logo visible.
-                Text(
+                // A null portfolioName renders as a placeholder bar, so the logo never stands alone.
+                SummaryText(
                     text = slavePortfolio.portfolioName ?: "",
+                    placeholderWidth = 80.dp,
                     color = APColor.subtleText,
                     style = APFont.bodyMedium
                 )
@@ -99,3 +115,36 @@
         }
     }
 }
+
+/**
+ * Draws one line of the summary, or a muted bar of placeholderWidth when text is blank.
+ */
+@Composable
+private fun SummaryText(
+    text: String,
+    placeholderWidth: Dp,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    // An empty Text still takes one line of height in its style, so the bar is as tall as the line
+    // it stands for. It carries no information, so accessibility services skip it.
+    val lineModifier = if (text.isBlank()) {
+        modifier
+            .width(placeholderWidth)
+            .clip(RoundedCornerShape(4.dp))
+            .background(APColor.subtleText.copy(alpha = PLACEHOLDER_ALPHA))
+            .clearAndSetSemantics { }
+    } else {
+        modifier
+    }
+
+    Text(
+        text = text,
+        modifier = lineModifier,
+        color = color,
+        fontWeight = fontWeight,
+        style = style
+    )
+}
